The notification tip in the private chat stays over the top of the page until the user presses one of its buttons. Someone who reads it and carries on chatting keeps losing that strip of the screen, and the calling screen has no way to say that a few seconds is enough. Let callers optionally give the tip a time limit, after which it goes away by itself. The time should count only while the tip is really on screen, and touching the tip should start it over. Callers that set no limit must see no change.

The bar leaves the screen only through dismiss, which checks that the parent is a ViewGroup and calls removeView on it. That method is private, and show takes a parent, a top margin and a nickname, with nothing about how long the tip should live. So a user who ignores the tip keeps it. KilaChatListActivity places it in the android.R.id.content frame below navHeight, which means it lies over the page rather than pushing the page down, and that makes an ignored tip more of a nuisance than it would be in a normal column.

I want the limit to be something a caller sets on the view, with zero meaning no limit. Changing show to take a duration would break the call that exists today, and giving every tip a fixed lifetime would alter behaviour nobody asked to alter. A setter called setAutoHideMillis leaves the three-argument show as it is. Since the field starts at 0 and the timer is posted only for values above 0, an unconfigured tip never schedules anything. I treat negative values the same way as 0.

The expiry itself should simply run dismiss. It already copes with being called when the bar has no parent, so a timer that fires around the same moment as a button press cannot do harm. The removal path stays single, and I need no second notion of being hidden. The day value is written in show, before any timer matters, so a tip that times out is recorded exactly like one that is closed by hand.

When to start counting needs some care. Posting the delay from show would be the obvious choice, but the tip may be added before its window is up, and the user may leave the app a second later. Counting through that time would take the tip away unseen. The view is told about its window through onWindowVisibilityChanged, which the platform calls on attachment, when the window is hidden or shown again, and with GONE when a view leaves a visible window. Hooking that one callback covers start, pause and cleanup, and no delayed runnable keeps a removed bar alive.

There is a trap there. During detachment getWindowVisibility can still report VISIBLE while the callback receives GONE, so asking the getter inside the callback would post a new timer on a bar that is just leaving. I therefore pass the visibility into the restart method: the callback hands over its own argument, and the setter and the touch handling use the getter, which is right for them. Before the bar is attached the getter gives GONE, so setting the limit ahead of show posts nothing until attachment.

Touch matters because the bar holds buttons. If it vanishes just as a finger comes down, the press is lost or lands on the page below. Restarting the wait in dispatchTouchEvent catches touches on the text as well as on the buttons, and the event still goes to super with its result returned unchanged. I considered stopping the timer on down and resuming on up, but a touch on plain text that nobody consumes is not followed by an up event, so the timer could stay stopped for good. A perfectly still press longer than the limit can still lose the bar, which seems acceptable for limits of several seconds.

Take a limit of 5000. Today there is no way to express it, and the bar is still there after 5 seconds or 60. With the setter, a visible, untouched bar goes at about 5000 ms. If it is touched at 4000 ms, it goes at about 9000 ms. If the user leaves at 3000 ms and comes back, a fresh 5000 ms begins. With 0, all of these leave the bar in place.

A test should pin down those cases, plus setting the limit both before and after show, and setting it back to 0 while a wait is running, which must cancel it. It should also remove the bar early and check that nothing fires later. The class comment should mention the limit, since it is where a caller would look for how long the tip stays.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +30,20 @@
 /**
  * Tip under the private chat's title asking the user to turn notifications on, so that letters
  * from the peer are not missed. Showing it records the day ("lastShowNotificationTime"), so it
- * comes at most once a day; "turn on" opens the app's notification settings.
+ * comes at most once a day; "turn on" opens the app's notification settings. It stays until one
+ * of its buttons is pressed, unless setAutoHideMillis gives it a time limit.
  */
 public class OpenNotificationTipsView extends LinearLayout {
 
     private final TextView tipView;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time on screen before the bar removes itself; 0 means no limit.
+    private long autoHideMillis;
 
     public OpenNotificationTipsView(Context context) {
         super(context);
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Makes the tip remove itself after the given time on screen. It can be called before or after
+     * show; 0 or less means no limit, which is the default.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        restartAutoHide(getWindowVisibility());
+    }
+
+    /**
      * Adds the tip to the parent, topMargin pixels from its top.
      */
     public void show(FrameLayout parent, int topMargin, String nickname) {
@@ -103,6 +122,28 @@
         PrefsHelper.putValue(getContext(), "lastShowNotificationTime", todayStart);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, when the window is hidden or shown again, and with GONE on detach,
+        // where getWindowVisibility() may still say VISIBLE; so the argument is what counts.
+        restartAutoHide(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch starts the wait over, so the bar does not vanish under the finger.
+        restartAutoHide(getWindowVisibility());
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoHide(int windowVisibility) {
+        removeCallbacks(autoHide);
+        if (autoHideMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
     private void dismiss() {
         // A second call finds no parent and does nothing.
         if (getParent() instanceof ViewGroup) {
